The superscript and subscript converters leave no trace of what they did. Only digits, plus, minus, equals and parentheses have a mapping. Every other character, such as a letter, goes through unchanged with no sign of it. When a result looks wrong, nothing shows whether a character was converted, skipped or was an empty piece from the split. If the screen layout lacks one of its views, the activity fails later with a bare null pointer. I would like each conversion to record a short debug summary, and a missing view to be reported clearly. Converted text must not change.

Both conversion methods, `patt` for superscript and `mpatt` for subscript, split the input with `split("")` and push each piece through a chain of fifteen ternaries. A matching digit or operator is swapped for its counterpart. Anything else stays as it is. The pieces are then joined into the result. Nothing reports what happened. A user who types "x2" and gets "x²" cannot tell whether "x" was judged unmappable or simply skipped. The same holds for a letter that looks like it should have a superscript form and comes out plain. The methods are correct; the gap is that they are silent.

The most useful thing to record per call is a count of three kinds of piece. Some pieces were converted. Some were non-empty and left as they are, and for these I also record the actual characters. Some were empty. The empty count matters because the comment on `patt` relies on empty pieces adding nothing. Whether `split("")` produces a leading empty string depends on the runtime. A count makes that visible instead of something to guess about. The total number of pieces from the split goes in too, so the three counts can be checked against it.

Deciding whether a piece was converted is easy. I compare the final `p` (or `x`) with the original `arr[i]` (or `array[i]`). No replacement equals its own key, so a piece that differs was swapped, and one that is equal was passed through. An empty original is counted apart, before that comparison. I do not touch the ternary chains. Rewriting them into a table or a switch would be a larger change than diagnostics need. It could also shift behaviour. The counting simply sits between the chain and the concatenation.

Examples with the new lines. `patt("x2")` still returns "x" followed by "\u00B2". On a runtime where the split yields "x" and "2", it logs "patt: 2 pieces, 1 converted, 1 left as is [x], 0 empty". Where the split yields a leading empty piece, it logs "3 pieces" and "1 empty", and the rest is the same. `mpatt("H2O")` returns "H\u2082O" and logs 1 converted and 2 left as is, with "[HO]". Before this change both calls return the same strings and log nothing.

Empty input is the other edge. `"".split("")` gives a single empty element. The log then reads 1 pieces, 0 converted, 0 left as is, 1 empty, and the method still returns "". For a character stored as a surrogate pair, both halves fail every key. They are counted as two unchanged pieces and appended in order to the unmapped buffer, so the logged characters rejoin just as they do in the result. The unmapped buffer is a `StringBuilder` built only for the log. The returned string is still built the old way with `+`, so output stays identical.

The second weakness is in `onCreate`. Four `findViewById` results are cast and used: `setOnClickListener` is called on both buttons right away, and the click handlers read `input` and write `out` when a button is pressed. If `nu_layout` lacks one of those ids, the failure is a null pointer with no hint about which view is missing. I add one `Log.e` after the lookups that names all four references when any is null. It does not return early or alter control flow. The activity fails exactly as before, but the reason is now in the log before the crash.

I use `android.util.Log` with one `TAG` constant, which needs a new import and a private static field. The file already pulls in platform classes such as `Toast`, so the standard Android logger fits. Summaries use `Log.d` because they are routine. The missing-view message uses `Log.e` because it comes just before a crash. I considered logging inside the click listeners instead. But `ApplyClick` also calls `patt`, so putting the record in the two methods covers every path with one line each.

Callers are unaffected. `StartActivity` still starts this activity by class, and the Robolectric test still builds it through `setup()`. No public or package name changes. The toasts, the order of toast and `setText` in each listener, and the unused `nu` field all stay as they are.

A test should pin down that output does not change. `patt("x2")`, `mpatt("H2O")` and `patt("")` should return the same strings as before. Under Robolectric the shadowed log can be read back. A test can then assert that one conversion writes one debug entry under the tag, and that the converted and left-as-is counts match the input. It should avoid asserting the exact piece total or the empty count, since those depend on how the runtime splits. A layout that lacks an id is harder to build in a test, so that check can stay a manual one.

The duplication between the two methods is deliberate and matches the file. `patt` and `mpatt` are already written as parallel copies, with tabs in one and spaces in the other. I keep each one's own indentation and only vary the method name in the message. That keeps the two summaries easy to compare when a user switches between the top and bottom buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
     private EditText input,out;
     private Button topButton,bottomButton;
     private String nu = "";
+    private static final String TAG = "NuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,12 @@
 		out = (EditText)findViewById(R.id.out_edit);
 		topButton = (Button)findViewById(R.id.top_btn);
 		bottomButton = (Button)findViewById(R.id.bottom_btn);
+
+		if (input == null || out == null || topButton == null || bottomButton == null) {
+			// Report which view is missing before the listeners below fail on it.
+			Log.e(TAG, "nu_layout is missing a view: input=" + input + ", out=" + out
+				  + ", top=" + topButton + ", bottom=" + bottomButton);
+		}
 
 
 		topButton.setOnClickListener(new SuperscriptClick());
@@ -64,6 +72,11 @@
 	 */
 	private String patt (String s){
 		String result = "";
+		// Diagnostics only: counts of converted, passed-through and empty pieces.
+		int converted = 0;
+		int unchanged = 0;
+		int empty = 0;
+		StringBuilder unmapped = new StringBuilder();
 		String[] arr = s.split("");
 		for (int i = 0; i < arr.length; i++) {
 			String p = arr[i];
@@ -85,8 +98,19 @@
 			p = p.equals("(")?"\u207D":p;
 			p = p.equals(")")?"\u207E":p;
 			
+			if (arr[i].length() == 0) {
+				empty++;
+			} else if (p.equals(arr[i])) {
+				unchanged++;
+				unmapped.append(arr[i]);
+			} else {
+				converted++;
+			}
             result = result + p; 
         }
+		Log.d(TAG, "patt: " + arr.length + " pieces, " + converted + " converted, "
+			  + unchanged + " left as is" + (unmapped.length() > 0 ? " [" + unmapped + "]" : "")
+			  + ", " + empty + " empty");
         return result;
     }
 
@@ -96,6 +120,11 @@
 ***********************************************************************************************/
 	private String mpatt(String sref){
         String atom="";
+        // Diagnostics only: counts of converted, passed-through and empty pieces.
+        int converted = 0;
+        int unchanged = 0;
+        int empty = 0;
+        StringBuilder unmapped = new StringBuilder();
         String[] array = sref.split("");// 按单个字符分割
         for (int i = 0; i < array.length; i++) {
             String x = array[i];
@@ -114,8 +143,19 @@
             x = x.equals("=")?"\u208C":x;
             x = x.equals("(")?"\u208D":x;
             x = x.equals(")")?"\u208E":x;
+            if (array[i].length() == 0) {
+                empty++;
+            } else if (x.equals(array[i])) {
+                unchanged++;
+                unmapped.append(array[i]);
+            } else {
+                converted++;
+            }
             atom = atom + x; 
         }
+        Log.d(TAG, "mpatt: " + array.length + " pieces, " + converted + " converted, "
+              + unchanged + " left as is" + (unmapped.length() > 0 ? " [" + unmapped + "]" : "")
+              + ", " + empty + " empty");
         return atom;
     }
 
